The share test's tap step is unreliable. It clicks `platforms.getChildAt(2)` on a popup list that nothing has measured or laid out. That child may be null, which gives a bare NullPointerException, and nothing checks that it really shows 微博. The clicks on a platform and on Cancel are also checked without idling the main looper, although opening the popup is. Finally, the test never checks that a tap starts only one activity.

The test should tap the platform by its label on a laid-out list and let posted work run before checking. It should fail with a clear message when the entry is missing, and confirm that exactly one intent is sent.

The share test opens the popup through the `share` helper and then does two separate things with the platform list. First it checks all eight labels by creating and binding a fresh holder for each position. The comment there says plainly that this avoids depending on how many children the list has laid out. Then it does depend on layout: it calls `platforms.getChildAt(2).performClick()` and relies on the third laid-out child being there and being 微博. The comment above the click calls it "The third child, labelled 微博", but no line checks the label.

The popup content is only as laid out as the shadowed `PopupWindow` makes it. The helper clicks the button, idles the main looper, takes the latest popup and checks `isShowing()`. Nothing in that sequence measures the content view. If the list has no children yet, `getChildAt(2)` returns null and the test dies with a NullPointerException. That message says nothing about the share screen. If the list has children but recycles or offsets them, index 2 can show another platform. The assertion on `"SinaWeibo"` would then fail and point at the production mapping when the test picked the wrong row. Either way, the one step that ties a label to a platform rests on an assumption the test never checks.

There is a second inconsistency around timing. `share` idles the main looper after clicking the share button, and its comment explains why: the click may queue work. The platform tap and the Cancel tap are not idled at all. The test reads `getNextStartedActivity()` and asserts `assertFalse(popup.isShowing())` straight after `performClick()`. If the activity posts the dismiss, which is probably how a popup closing from its own item click is often done, the checks run before that work has happened.

The third gap is the "nothing else" side of the tap. The test takes the next started intent and checks it, but it never asserts that the queue is then empty. A handler that started the send intent twice, or started it and then something else, would still pass the checks on the tap. The later Cancel check also has a comment explaining that `getNextStartedActivity` is null "because the earlier intent was already taken from the queue". That argument only holds if exactly one intent was queued, and nothing shows that.

My fix keeps every current check and makes the tap step target what it claims to. `share` will measure and lay out the popup's content view at a fixed phone-sized frame before returning. I use a width of 1080 with `EXACTLY` and a height of at most 1920, then lay it out at its measured size. That gives the RecyclerView a real layout pass with whatever layout manager the activity installed. It also applies to the second popup, where it does no harm to the Cancel lookup.

Instead of indexing, a small helper walks the laid-out children and returns the one whose `strTv` text equals the wanted label. If none matches, it calls `fail` with the label and the child count. For that I need the static import of `org.junit.Assert.fail`, which is the only new import.

I considered simply asserting `platforms.getChildCount() >= 3` and then checking the label of child 2. That turns the NullPointerException into a readable failure, but it still treats a layout index as identity. Looking the row up by label matches how a user picks a platform. I still want to keep the ordering fact the comment asserted, so after finding the 微博 row I assert `getChildAdapterPosition` is 2. That agrees with the `labels` array, where 微博 sits at index 2.

I considered forcing layout by calling `requestLayout` on the list or idling the looper again, but neither guarantees a measure pass on a popup's content in a test. An explicit `measure` and `layout` is deterministic. The numbers are arbitrary but large enough for eight rows in any sane item layout. If the rows were ever too tall to fit, the lookup would fail with a message naming 微博 and the count, rather than an NPE.

After the platform click and after the Cancel click I idle the main looper, the same way `share` does after the share button. The checks then see the state after posted work has run. The popup assertions stay as `assertFalse(popup.isShowing())` and `assertFalse(again.isShowing())`. Idling can only let a pending dismiss finish, so a dismiss that never happens still fails the test.

Right after the intent checks I add `assertNull(shadowOf(activity).getNextStartedActivity())`, so a tap must start exactly one activity. This makes the later Cancel check sound. The queue is known to be empty before the second popup opens, so a non-null intent there can only come from Cancel. I rewrite that comment to say so, because its old reasoning about the earlier intent being "already taken" no longer carries the argument. The file's header comment says a tap "starts a send intent"; I reword it to say the entry is found by its label and starts exactly one intent. The `share` javadoc also gains a sentence about the laid-out content, so neither comment describes less than the test now does.

Take two concrete cases. Under the present lines, suppose the popup content has not had a layout pass. The RecyclerView then has zero children, `getChildAt(2)` is null, and `performClick()` throws NullPointerException before any share assertion runs. Under the new lines, `share` lays the content out and the eight rows fit in 1920 pixels. The helper finds the child whose text is "微博", `getChildAdapterPosition` returns 2, the click is idled, and the intent checks run: action `ACTION_SEND`, platform "SinaWeibo", and text equal to the share string plus " https://app.production.example/share/1031". If the layout instead produced only two rows, the new test fails with "No laid-out platform is labelled 微博 among 2 children".

As a second case, suppose the activity's item handler started the send intent twice. Today the test takes the first, checks it, and the Cancel section's `assertNull` consumes nothing from Cancel. It then finds the second copy and fails there, with a message that blames Cancel. With the new empty-queue check right after the tap, that failure lands on the tap itself.

Nothing about `open`, the page test, or the eight-label loop changes. The label loop still binds fresh holders and stays independent of layout, as its comment says. The extra layout in `share` only gives the tap step and the Cancel lookup a settled view tree. No check is dropped or loosened: every assertion in the share test remains, and three are added (the adapter position, the empty queue after the tap, and the label lookup's failure).

@@ -2,8 +2,8 @@
  * Opens the chapter detail screen with a hand-built ChapterBean. The web view must load the
  * chapter's unzipped index page from the files path, with the device id header, and must load
  * nothing when the page is missing. The share button must show a popup of eight platforms. A tap
- * on one starts a send intent for that platform and closes the popup. Cancel closes the popup
- * without starting anything.
+ * on one, found by its label, starts exactly one send intent for that platform and closes the
+ * popup. Cancel closes the popup without starting anything.
  */
 package com.lorvedex.bookscn.ui.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,10 +93,16 @@
             assertEquals(labels[i], ((TextView) holder.itemView.findViewById(R.id.strTv)).getText().toString());
         }
 
-        // The third child, labelled 微博, maps to SinaWeibo. The intent puts the app name as the
-        // subject, and the share text plus the chapter's share URL, joined by a space, as the
-        // body.
-        platforms.getChildAt(2).performClick();
+        // The entry labelled 微博 maps to SinaWeibo. It is found by its label among the children
+        // that share laid out, and must sit at adapter position 2 as the labels above say. A bare
+        // child index could be null before any layout pass, or show another platform once rows are
+        // recycled. The intent puts the app name as the subject, and the share text plus the
+        // chapter's share URL, joined by a space, as the body.
+        View weibo = childLabelled(platforms, "微博");
+        assertEquals(2, platforms.getChildAdapterPosition(weibo));
+        weibo.performClick();
+        // Idling runs whatever the click posts, such as the dismiss, before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("SinaWeibo", sent.getStringExtra(OnekeyShare.EXTRA_PLATFORM));
@@ -103,18 +110,22 @@
         assertEquals(activity.getString(R.string.share_text) + " https://app.production.example/share/1031",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(popup.isShowing());
+        // The tap starts this one intent and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A second share opens a new popup. Cancel must close it and start nothing.
-        // getNextStartedActivity gives null here because the earlier intent was already taken from
-        // the queue.
+        // A second share opens a new popup. Cancel must close it and start nothing. The queue was
+        // found empty right after the tap, so any intent found here would come from Cancel.
         PopupWindow again = share(activity);
         again.getContentView().findViewById(R.id.shareCancelBtn).performClick();
+        // As with the tap, the main looper is idled so a dismiss posted by Cancel has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Clicks the share button, which must be visible, and returns the popup that the click shows.
+     * Clicks the share button, which must be visible, and returns the popup that the click shows,
+     * with its content measured and laid out so that the platform list has children to tap.
      */
     private static PopupWindow share(DetailActivity activity) {
         View button = activity.findViewById(R.id.btTitleShare);
@@ -126,6 +137,34 @@
         // earlier.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        layOut(popup);
         return popup;
     }
+
+    /**
+     * Measures and lays out the popup's content in a phone-sized frame, so that its list has real
+     * children to click. A popup shown in a test is not guaranteed a layout pass of its own.
+     */
+    private static void layOut(PopupWindow popup) {
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the laid-out child of the platform list whose label reads the given text. It fails
+     * with the label in the message when no such child exists, instead of with a null click.
+     */
+    private static View childLabelled(RecyclerView platforms, String label) {
+        for (int i = 0; i < platforms.getChildCount(); i++) {
+            View child = platforms.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.strTv);
+            if (text != null && label.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        fail("No laid-out platform is labelled " + label + " among " + platforms.getChildCount() + " children");
+        return null;
+    }
 }
